The indexer can only fetch pending rows in capped batches, so nobody can tell how large the re-index backlog for an entity type is or why it exists. We want a summary per entity type, honouring the same optional limit as the batch fetch. It should give the number of entities never indexed, changed since their last indexing, and merely older than the limit, plus the total and the date of the oldest change still waiting. Each entity counts once, however many log rows it has. What the batch fetch returns must stay as it is.

The log knows exactly what still has to be indexed, but the only way to ask is getForReindex, which hands back rows and stops at n of them through setMaxResults. A full batch says that there is at least that much work and nothing more. An operator who wants to know whether indexing keeps up, or whether a new limit has just put a whole table back in the queue, gets no answer from it.

The reason an entity is pending is lost as well. The condition joins three cases with OR: no c_processed, c_created later than c_processed, and, when a limit is given, c_processed earlier than that limit. The result does not say which branch matched. The cases mean different things, though: entities that have never been indexed probably cannot be found by search at all, while those that only fall before the limit are indexed but old.

Calling getForReindex with a huge n and counting the list is the obvious shortcut, and I reject it for two reasons. It loads an entity and a log entry per row just to produce a number. It also counts log rows rather than entities, because the LEFT JOIN yields one row for each matching log row and create always inserts a fresh one. The index bean asks for ids of items and collections with a maximum count, so its own calls cannot serve as a measure either.

So the count belongs in the database, as a grouped query beside the existing one. The risk is two definitions of pending that drift apart. I therefore pull the condition out of getForReindex into getPendingCondition, the join into getEntityLogJoin and the parameter binding into bindPendingParameters, and let both queries use them. The SQL that getForReindex assembles keeps the same text, order and parameters, so its callers get the rows they get today.

The part of the condition that does not depend on the limit becomes the constant CHANGED_CONDITION, since the summary needs it alone in order to tell a real change from mere age. The check on c_deleted moves along with the condition, still wrapped around every branch of the OR, so a deleted item is left out of the summary exactly as it is left out of a batch.

Grouping is where care is needed. If I filter to pending rows first and then classify, an entity with an old processed row and a new unprocessed one looks as if it had never been indexed, because the processed row is already gone. For that reason the inner query groups all log rows of an entity by c_site and c_id and applies the pending test in HAVING. The classification then sees the processed row too.

Within a group, MAX(e.c_processed) being null means that no row has ever been stamped, which gives NEVER_INDEXED. Otherwise one row that satisfies CHANGED_CONDITION makes the entity CHANGED. What remains has passed HAVING only because of the limit, so it is OUTDATED. An entity falls into exactly one reason, and the total is simply the sum of the three counts.

Take four live items and a limit of 11:00. A has no log row. B was created at 10:05 and processed at 10:00. C was created at 09:00 and processed at 10:00. D has one row created at 08:00 and processed at 10:00, and another created at 10:30 and never processed. With n large enough, getForReindex returns five rows, because both rows of D qualify, and nothing in them states a reason.

The summary for the same data gives one NEVER_INDEXED for A, two CHANGED for B and D, and one OUTDATED for C, a total of four. Without a limit C drops out and the total is three. In both cases the oldest waiting change is 10:05, from B, since the row of D that still waits dates from 10:30 and its 08:00 row is already processed.

That date is the smallest c_created among rows that satisfy CHANGED_CONDITION. It is null when everything pending is either without a log row or only outdated, and the accessor's comment says so. It also has a limit worth knowing: c_created is the time of the last refresh, so refreshing an entity that already waits moves its date forward. The log holds no earlier time to report, and I do not want to change what is stored for this.

The summary query returns only scalars, and that has a side effect in Hibernate. The present query names its entities through addEntity, which tells the session which tables it reads. A query with scalars alone does not, so log entries persisted but not yet flushed could be missed. I register both classes with addSynchronizedEntityClass, so that pending changes to either table are flushed before counting under the usual automatic flush mode.

For the result I prefer a small value class to another list of Object arrays, whose layout every caller would have to know by heart. ReindexBacklog keeps an EnumMap from reason to count, answers zero for a reason with no rows, and adds up the total. The enum names go into the SQL as literals and come back through valueOf, so the query and the Java side cannot disagree about spelling.

The cost is a read over the whole entity table joined to its log, which suits a status page or a periodic check but not every indexing round. The present query already joins the same tables under an OR condition, so the new one is no different in kind. I add no caller here; where the summary should appear is a separate decision.

A test should pin down the four-item example with and without the limit, including the single count for D and its place under CHANGED. It should also cover a deleted item that has no log row, which must not count, and an empty backlog, which must give zeros and a null date. One more check is worth having: the total equals the size of the map from getIdsForReindex when n is large enough, because that map also holds each entity once.

@@ -6,6 +6,8 @@
  * getIdsForReindex, indexes them, then stamps c_processed through setProcessed. A row counts as
  * pending when it was never processed, was created or refreshed after its last processing, or was
  * processed before an optional limit. Entity types are stored as the class's simple name.
+ * getReindexBacklog counts the pending entities of a type by reason, using the same condition as
+ * the batch reads.
  */
 package com.velsanix.db;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,22 @@
 })
 public class IndexLogEntry implements Serializable {
 
+    /**
+     * Why an entity needs re-indexing.
+     */
+    public enum ReindexReason {
+        /** The entity has no log row with a processed date. */
+        NEVER_INDEXED,
+        /** Processed before, but a log row was created or refreshed and not processed since. */
+        CHANGED,
+        /** Nothing changed, but the entity was processed before the given limit. */
+        OUTDATED
+    }
+
+    // The part of the pending condition that holds without a limit. It is also true for an entity
+    // without a log row, whose e columns are null.
+    private static final String CHANGED_CONDITION = "e.c_processed IS NULL OR e.c_created > e.c_processed ";
+
     // Composite key whose timestamp part doubles as the creation or last-refresh time that is
     // compared against processed.
     @Id
@@ -167,33 +186,15 @@
         return result;
     }
     
-    // Builds native SQL from the entity's @Table name, so the class must carry that annotation and
-    // its table must have c_id and c_site columns. The LEFT JOIN keeps entities that have no log
-    // row yet: their e columns are null, so c_processed IS NULL holds and they are returned as
-    // pending.
+    // Returns one row per pending log row, so an entity with several of them appears repeatedly;
+    // getReindexBacklog counts such an entity once.
     private static <T> List<Object[]> getForReindex(EntityManager em, Class<?> entityType, Timestamp limit, int n, boolean idsOnly) {
-        String entityTable = entityType.getAnnotation(javax.persistence.Table.class).name();
-        String entityName = getEntityName(entityType);
-
         String select = "SELECT {i.*}, {e.*} ";
         if (idsOnly) {
             select = "SELECT i.c_site AS entity_site, i.c_id AS entity_id, {e.*} ";
         }
         
-        // Example: created 10:05 with processed 10:00 is pending because of the later refresh;
-        // created 09:00 with processed 10:00 is pending only when a limit later than 10:00 is
-        // given.
-        String notProcessed = "e.c_processed IS NULL OR e.c_created > e.c_processed ";
-        if (limit != null) {
-            notProcessed += "OR e.c_processed < :limit ";
-        }
-        
-        //For items, exclude deleted ones
-        if (Item.class.equals(entityType)) {
-            // The parentheses keep the deleted check applied to every branch of the OR, not only
-            // to the first one.
-            notProcessed = "i.c_deleted = false AND (" + notProcessed + ") ";
-        }
+        String notProcessed = getPendingCondition(entityType, limit);
         
         // The Hibernate Session from PessimisticLocker provides SQLQuery, which maps the {i.*} and
         // {e.*} aliases onto entities.
@@ -202,8 +203,7 @@
                 
         SQLQuery query = session.createSQLQuery(
             select
-            + "FROM " + entityTable + " i "
-            + "LEFT JOIN t_indexlog e ON i.c_id = e.c_entity_id AND i.c_site = e.c_entity_site AND e.c_entity_type = :type "
+            + getEntityLogJoin(entityType)
             + "WHERE " + notProcessed
             + "ORDER BY e.c_processed ASC"
         );
@@ -217,10 +217,7 @@
             query.addEntity("i", entityType);
         }
         query.addEntity("e", IndexLogEntry.class);
-        query.setString("type", entityName);
-        if (limit != null) {
-            query.setTimestamp("limit", limit);
-        }
+        bindPendingParameters(query, entityType, limit);
         // n caps the rows fetched per call, so callers work through the backlog in batches;
         // ordering by c_processed ascending puts the longest-unprocessed rows first among those
         // that have a date.
@@ -230,6 +227,51 @@
         List<Object[]> result = query.list();
         
         return result;
+    }
+    
+    /**
+     * Count the entities that need re-indexing, split by reason. An entity is counted when
+     * getForReindex with the same limit would return it, and only once.
+     */
+    public static ReindexBacklog getReindexBacklog(EntityManager em, Class<?> entityType, Timestamp limit) {
+        // All log rows of an entity are grouped before the pending test in HAVING. Filtering rows
+        // first would hide the processed rows and make a changed entity look never indexed.
+        String pendingEntities =
+            "SELECT i.c_site, i.c_id, "
+            + "CASE WHEN MAX(e.c_processed) IS NULL THEN '" + ReindexReason.NEVER_INDEXED.name() + "' "
+            + "WHEN MAX(CASE WHEN " + CHANGED_CONDITION + "THEN 1 ELSE 0 END) = 1 "
+            + "THEN '" + ReindexReason.CHANGED.name() + "' "
+            + "ELSE '" + ReindexReason.OUTDATED.name() + "' END AS reindex_reason, "
+            + "MIN(CASE WHEN " + CHANGED_CONDITION + "THEN e.c_created END) AS waiting_since "
+            + getEntityLogJoin(entityType)
+            + "GROUP BY i.c_site, i.c_id "
+            + "HAVING MAX(CASE WHEN " + getPendingCondition(entityType, limit) + "THEN 1 ELSE 0 END) = 1";
+        
+        PessimisticLocker locker = new PessimisticLocker(em);
+        Session session = locker.getSession();
+        
+        SQLQuery query = session.createSQLQuery(
+            "SELECT p.reindex_reason, COUNT(*) AS entity_count, MIN(p.waiting_since) AS oldest_change "
+            + "FROM (" + pendingEntities + ") p "
+            + "GROUP BY p.reindex_reason"
+        );
+        query.addScalar("reindex_reason", StandardBasicTypes.STRING);
+        query.addScalar("entity_count", StandardBasicTypes.LONG);
+        query.addScalar("oldest_change", StandardBasicTypes.TIMESTAMP);
+        // A scalar query does not tell Hibernate which tables it reads, so name them to have
+        // unflushed changes written before counting.
+        query.addSynchronizedEntityClass(entityType);
+        query.addSynchronizedEntityClass(IndexLogEntry.class);
+        bindPendingParameters(query, entityType, limit);
+        
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = query.list();
+        
+        ReindexBacklog backlog = new ReindexBacklog();
+        for (Object[] row : rows) {
+            backlog.add(ReindexReason.valueOf((String)row[0]), (Long)row[1], (Date)row[2]);
+        }
+        return backlog;
     }
     
     public static IndexLogEntry create(EntityManager em, Item item) {
@@ -380,6 +422,40 @@
     private static String getEntityName(Class<?> type) {
         return type.getSimpleName();
     }
+    
+    // Builds native SQL from the entity's @Table name, so the class must carry that annotation and
+    // its table must have c_id and c_site columns. The LEFT JOIN keeps entities that have no log
+    // row yet: their e columns are null, so c_processed IS NULL holds and they count as pending.
+    private static String getEntityLogJoin(Class<?> entityType) {
+        String entityTable = entityType.getAnnotation(javax.persistence.Table.class).name();
+        return "FROM " + entityTable + " i "
+            + "LEFT JOIN t_indexlog e ON i.c_id = e.c_entity_id AND i.c_site = e.c_entity_site AND e.c_entity_type = :type ";
+    }
+    
+    // Example: created 10:05 with processed 10:00 is pending because of the later refresh; created
+    // 09:00 with processed 10:00 is pending only when a limit later than 10:00 is given.
+    private static String getPendingCondition(Class<?> entityType, Timestamp limit) {
+        String pending = CHANGED_CONDITION;
+        if (limit != null) {
+            pending += "OR e.c_processed < :limit ";
+        }
+        
+        //For items, exclude deleted ones
+        if (Item.class.equals(entityType)) {
+            // The parentheses keep the deleted check applied to every branch of the OR, not only
+            // to the first one.
+            pending = "i.c_deleted = false AND (" + pending + ") ";
+        }
+        return pending;
+    }
+    
+    // Sets the parameters used by getEntityLogJoin and getPendingCondition.
+    private static void bindPendingParameters(SQLQuery query, Class<?> entityType, Timestamp limit) {
+        query.setString("type", getEntityName(entityType));
+        if (limit != null) {
+            query.setTimestamp("limit", limit);
+        }
+    }
 
     // Stamps only this instance; the change reaches the database when the managed entity is
     // flushed.
@@ -391,4 +467,41 @@
     public void setProcessed(Timestamp ts) {
         this.processed = ts;
     }
+    
+    /**
+     * Number of entities of one type that need re-indexing, split by reason.
+     */
+    public static class ReindexBacklog implements Serializable {
+        
+        private final Map<ReindexReason, Long> counts = new EnumMap<>(ReindexReason.class);
+        private Date oldestChange;
+        
+        private void add(ReindexReason reason, long count, Date oldest) {
+            counts.put(reason, count);
+            if (oldest != null && (oldestChange == null || oldest.before(oldestChange))) {
+                oldestChange = oldest;
+            }
+        }
+        
+        public long getCount(ReindexReason reason) {
+            Long count = counts.get(reason);
+            return count == null ? 0L : count;
+        }
+        
+        public long getTotal() {
+            long total = 0;
+            for (Long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+        
+        /**
+         * UTC date of the oldest creation or refresh not processed yet. Null if all pending
+         * entities are without a log row or only outdated.
+         */
+        public Date getOldestChange() {
+            return oldestChange;
+        }
+    }
 }
